The arrow tool ignores the direction of the drag. Every arrow points right, and its size depends on how far the finger is from the canvas corner rather than on how far it moved. An arrow should start with its tail centred where the finger goes down and point to where the finger is, growing with the drag. Very short drags should still give a usable arrow, and almost level or upright drags should come out straight. A tap should still place a default-sized arrow pointing right. Touching the empty space beside a slanted arrow should not select it, though a near miss should.

The fault is in how buildArrow uses the finger position. It lays out a fixed outline to the right of the start point, with a shaft 50 long and a head 27 deep, and nothing in that layout reads x or y apart from a ratio variable that is never used afterwards. The finger only matters in the scale factor at the end, so someone who drags left, up or down still gets an arrow pointing right.

The scale factor is odd too. It divides the finger's distance from the canvas origin by the start's distance from the same origin, so the same gesture gives different results in different places. A 100 pixel drag to the right from (20,20) gives a ratio of about 4.3, which is capped at 2, while the same drag from (800,800) gives about 1.06. A tap exactly on the origin divides zero by zero, and neither bound catches the resulting NaN.

Take a start at (100,100) and a release at (300,100). The ratio is about 2.24, capped to 2, and scale pivots on the box centre at (138.5,109). The outline ends up running from x 61.5 to 215.5, so the tail slides behind the point where the finger went down and the tip stops well short of the finger. Releasing at (100,300) gives exactly the same arrow, although that drag goes straight down.

What I want is the usual behaviour of an arrow tool: tail at the start, tip at the finger. I take the drag vector from the start, use its length as the arrow's length and its atan2 angle as the direction. With the screen's y axis pointing down, a positive angle from atan2 and a positive Matrix rotation both turn clockwise, so no sign needs flipping.

For the geometry I keep laying the arrow out horizontally and then rotate the path around the start point. The alternative is to project every corner onto the drag direction, which spreads trigonometry through the whole outline. The existing rotate method is not suitable, because its pivot is the centre of the bounds and the tail would drift away from the start. A local Matrix with startX and startY as pivot keeps the tail where it belongs.

Scaling the whole outline up to the drag length would also work, but a long drag would then produce an enormous head. I let the shaft and head thicken in proportion only up to twice the default size, the same ceiling the present code applies, and beyond that only the shaft gets longer. For the drag to (300,100) the length is 200 and the thickness factor is 2, so the neck is at x 246, the tip is at (300,100) and the head spans y 46 to 154. The drag to (100,300) gives the same shape turned by 90 degrees, with its tip at (100,300).

Today the lower bound is half size, and I want to keep that idea. At four pixels of movement an exact arrow would be a speck that is hard to see and hard to pick again. So the length never falls below half the default 77, which is 38.5. The cost is that the tip runs ahead of the finger on very short drags, but the direction is still right, and once the finger is 38.5 pixels out the tip catches up with it.

Today's start point is on the upper edge of the shaft, which only makes sense while the arrow cannot turn. For a rotating arrow the natural anchor is the middle of the tail, so I centre the outline there. This moves the arrow placed by a tap up by 9 pixels: a tap at (100,100) now has its shaft between y 91 and 109 instead of 100 and 118. Its dimensions and its direction stay the same. I also close the path, so the outline joins properly at its first corner.

One thing gets harder once the direction is free: a level arrow, which every user gets today without trying. A finger rarely moves perfectly straight, so I pull any angle within 3 degrees of horizontal or vertical onto that axis. A drag from (100,100) to (300,108) is about 2.3 degrees off and becomes level, while one to (300,120) is about 5.7 degrees off and keeps its slant. I keep the tolerance small because the tip leaves the finger when it applies. At 3 degrees and 600 pixels that is about 31 pixels.

The release needs more care than it has now. touchUp always rebuilds, and with a direction taken from the drag, a release right on the start has no meaningful angle. A plain tap should give the default arrow pointing right. If the user has already dragged and then comes back inside the threshold, though, replacing the arrow on screen with a default one would be a surprise. I remember whether the current gesture has drawn a drag, clear that in touchDown, and in this case leave the last arrow as it is. A release beyond the threshold follows the finger even if no move event came first.

Hit testing has to change along with this. contains checks the bounding rectangle, which is tolerable for a level arrow but poor for a slanted one. With a drag from (100,100) to (400,400), the box covers roughly 87 to 400 on both axes. The point (380,120) is inside that box but about 184 pixels from the arrow's centre line, so under the present test it would select the arrow and could block something lying beneath it.

Region can intersect a path with a clip, and its setPath returns whether anything is left. I make the clip a small square around the touch, 10 pixels each way, and return that result. The same call then tests the real outline and gives some tolerance for an imprecise finger. Testing only the exact point would make the 9 pixel shaft of the smallest arrows annoying to hit. Because the path is intersected as a filled area, touching inside an unfilled arrow still counts.

The difference is visible to whoever calls contains. Points in the empty corners of the box stop matching, and points just outside the outline start to match, even slightly beyond the box. The drawing view probably uses this for selection, where both are improvements, but its handling of touches near the selection handles still has to be checked. That view creates arrows with a pen size, a colour, a transparency of 0 and a style, and that constructor call is unaffected.

Tests should pin the tip and tail for drags in all four directions and on a diagonal, comparing the bounds with a small tolerance for rotation rounding. They should also cover a tap, including one at the origin, a drag that returns to its start, a 10 pixel drag that gives a 38.5 pixel arrow, and angles on either side of 3 degrees. For contains, (380,120) on the diagonal arrow must miss and (250,250) must hit. These need real android.graphics classes, since Path and Region do their work in the platform.

@@ -1,10 +1,11 @@
 /*
- * Builds a right-pointing arrow outline from a drag gesture and keeps it as one Path that is later
- * moved, rotated, scaled, filled, copied and hit-tested. touchDown resets the path and records the
- * start. touchMove past a 4-pixel threshold and touchUp rebuild the arrow anchored at the start
- * point. They then scale it by the finger's distance from the origin relative to the start's
- * distance. Transforms rewrite the stored path in place, so drawing, selection and hit testing
- * follow every change.
+ * Builds an arrow outline from a drag gesture and keeps it as one Path that is later moved,
+ * rotated, scaled, filled, copied and hit-tested. touchDown resets the path and records the start.
+ * touchMove and touchUp past a 4-pixel threshold rebuild the arrow with its tail centred on the
+ * start and its tip at the finger. Short drags are stretched to a minimum length, and almost level
+ * or upright drags are straightened. A tap places a right-pointing arrow of the default size.
+ * Transforms rewrite the stored path in place, so drawing, selection and hit testing follow every
+ * change.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -14,12 +15,36 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.obvifen.wisdom.classroom.view.graffiti.domain.PaintStyle;
 import com.lanveno.weike.graffiti.domain.Tuyuan;
 import com.lanveno.weike.graffiti.util.PaintUtils;
 
 public class Arrow implements Tuyuan {
+	
+	//默认大小的箭头尺寸(像素).
+	private static final float DEFAULT_LENGTH = 77;//箭头总长度.
+	private static final float SHAFT_WIDTH = 18;//箭杆的宽度.
+	private static final float HEAD_LENGTH = 27;//三角形的长度.
+	private static final float HEAD_WIDTH = 54;//三角形的宽度.
+	
+	/**
+	 * Shortest arrow a drag can produce, so that a tiny drag stays visible and selectable.
+	 */
+	private static final float MIN_LENGTH = DEFAULT_LENGTH / 2;
+	/**
+	 * Shaft and head thicken with the drag up to this factor; beyond it only the shaft grows.
+	 */
+	private static final float MAX_THICKNESS = 2;
+	/**
+	 * Drags this close to horizontal or vertical, in degrees, are straightened.
+	 */
+	private static final float SNAP_DEGREES = 3;
+	/**
+	 * Half the side of the square around a touch that may meet the arrow, in pixels.
+	 */
+	private static final int TOUCH_RADIUS = 10;
 	
 	private float startX = 0;//起始点的X坐标.
 	private float startY = 0;//起始点的Y坐标.
@@ -37,6 +62,10 @@
 	 */
 	private boolean drawn = true;//标识是否刚被画.
 	private boolean filled = false;//标识是否已被填充.
+	/**
+	 * True once the current gesture has passed the threshold and shown an arrow.
+	 */
+	private boolean dragged = false;//标识本次触摸是否已拖动.
 	
 	/**
 	 * 构造方法.
@@ -104,40 +133,57 @@
 		return dx >= 4 || dy >= 4;
 	}
 	
-	//构建箭头形状.
-	private void buildArrow(float x, float y)
+	//构建从起始点指向手指的箭头.
+	private void buildArrowTo(float x, float y)
+	{
+		float dx = x - startX;
+		float dy = y - startY;
+		// Below MIN_LENGTH the tip runs ahead of the finger but keeps its direction.
+		float length = Math.max((float) Math.hypot(dx, dy), MIN_LENGTH);
+		// The y axis points down, so positive angles turn clockwise, as Matrix rotations do.
+		float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+		buildArrow(length, snapDegrees(degrees));
+	}
+	
+	//接近水平或垂直时, 修正为水平或垂直.
+	private float snapDegrees(float degrees)
+	{
+		float nearest = Math.round(degrees / 90) * 90;
+		if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+			return nearest;
+		}
+		return degrees;
+	}
+	
+	//构建箭头形状: 指定总长度和方向.
+	private void buildArrow(float length, float degrees)
 	{
 		//reset path to begin.
 		path.reset();
 		
-		float ratio = x / startX;
+		//计算粗细的比例.
+		float thickness = Math.min(length / DEFAULT_LENGTH, MAX_THICKNESS);
+		float halfShaft = SHAFT_WIDTH * thickness / 2;
+		float halfHead = HEAD_WIDTH * thickness / 2;
+		float tipX = startX + length;
+		float neckX = tipX - HEAD_LENGTH * thickness;
 		
-		// endY sits 18 above the start, so the head spans 54 pixels down from endY while the shaft
-		// spans only 18 down from the start.
-		float endY = startY - 18;
-		float realEndX = startX + 50;
-		// With start (100,100) the points are (150,100), (150,82), tip (177,109), (150,136),
-		// (150,118), (100,118) and back to the start: a shaft 50 long and 18 thick, and a head 27
-		// deep and 54 tall.
-		path.moveTo(startX, startY);
+		// Laid out pointing right first. With start (100,100) and the default length the points are
+		// (100,91), (150,91), (150,73), tip (177,100), (150,127), (150,109) and (100,109).
+		path.moveTo(startX, startY - halfShaft);
+		path.lineTo(neckX, startY - halfShaft);
+		path.lineTo(neckX, startY - halfHead);
+		path.lineTo(tipX, startY);//箭头的尖端.
+		path.lineTo(neckX, startY + halfHead);
+		path.lineTo(neckX, startY + halfShaft);
+		path.lineTo(startX, startY + halfShaft);
+		path.close();
 		
-		path.lineTo(realEndX, startY);
-		path.lineTo(realEndX, endY);
-		path.lineTo(realEndX + 27, endY + 27);//箭头的三角形.
-		path.lineTo(realEndX, endY + 54);
-		path.lineTo(realEndX, endY + 36);
-		path.lineTo(realEndX - 50, endY + 36);
-		path.lineTo(realEndX - 50, endY + 18);
-		
-		//计算缩放的比例.
-		double m = Math.sqrt(x * x + y * y)/Math.sqrt(startX * startX + startY * startY);
-		if (m >= 2) {
-			m = 2d;
-		} else if (m <= 0.5) {
-			m = 0.5d;
-		}
-		//缩放.
-		scale((float) m, (float) m);
+		//旋转到拖动的方向.
+		// Pivots on the start point, not on the box centre as rotate does, so the tail stays put.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, startX, startY);
+		path.transform(matrix);
 	}
 	
 	@Override
@@ -147,11 +193,14 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-		// Hit tests use the bounding rectangle, so points beside the shaft but within the head's
-		// height count as inside.
-		return rect.contains(x, y);
+		int touchX = Math.round(x);
+		int touchY = Math.round(y);
+		// Hit tests use the filled outline, because the bounding rectangle of a slanted arrow is
+		// mostly empty. The small square around the touch lets a near miss count as well.
+		Region touch = new Region(touchX - TOUCH_RADIUS, touchY - TOUCH_RADIUS,
+				touchX + TOUCH_RADIUS, touchY + TOUCH_RADIUS);
+		// setPath returns true when some of the arrow lies within the square.
+		return new Region().setPath(path, touch);
 	}
 
 	@Override
@@ -226,21 +275,27 @@
 		path.reset();
 		path.moveTo(x, y);
 		setStartPoint(x, y);
+		dragged = false;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
 		if (isBeyondThreshold(x, y)) {
-			buildArrow(x, y);
+			buildArrowTo(x, y);
 			drawn = true;
+			dragged = true;
 		}
 	}
 
 	@Override
 	public void touchUp(float x, float y) {
-		// No threshold check here, so a tap with no move still produces a full-size arrow, scaled
-		// by the release point.
-		buildArrow(x, y);
+		if (isBeyondThreshold(x, y)) {
+			buildArrowTo(x, y);
+		} else if (!dragged) {
+			// A tap has no direction, so it places the default arrow pointing right.
+			buildArrow(DEFAULT_LENGTH, 0);
+		}
+		// A drag that comes back to its start keeps the last arrow it showed.
 	}
 
 	@Override
